A steed spawned without a "Texture" string in its spawn tag always gets a random entry of SteedModelProvider.TEXTURES. The only way to get one particular coat is to type out its full resource location by hand. Spawn data should also accept a numeric "TextureIndex" that picks that entry of the table. This makes summon commands and spawn presets much easier to write. An index outside the table should still fall back to a random coat.

Today the texture is chosen in one place, the spawn method m_6518_. If the spawn tag has a "Texture" key, its string is parsed with ResourceLocation.m_135820_, and a null result becomes MISSING_NO. Otherwise f_19796_.nextInt(TEXTURES.length) picks a random entry. That value goes into the synched TEXTURE slot before the superclass spawn runs. setPegasus then runs on it afterwards. So a caller who knows which coat they want, for example the fourth one, must spell out its full location string. A typo in that string gives a MISSING_NO steed rather than an error.

I want a second, optional spawn key, "TextureIndex", that selects an entry of SteedModelProvider.TEXTURES by position. The "Texture" string keeps priority when both keys are present, so existing spawn data behaves exactly as before. I am moving the selection into a small private helper. This keeps m_6518_ readable, and the order of storing the texture, calling super and applying the pegasus coat stays untouched. I considered letting the index wrap around with a modulo, but silently mapping 23 onto entry 3 would hide mistakes. An out-of-range or negative index therefore falls through to the same random pick as today. This feature is only about spawning, so load and save stay on the "Texture" key. Saved entities do not change, because the chosen location is still what gets written out.

Edge cases: the index is read with m_128451_, the CompoundTag integer getter. If the key holds a non-numeric tag, that getter probably yields 0, so such a value would select the first entry. That is acceptable for a convenience key, but worth knowing. A null dataTag behaves as before. The helper's result still passes through setPegasus, so an index that lands on a pegasus texture still gets the SWIFT_WIND_SHE_RA coat. The file header describes where the spawn texture comes from, so it has to mention the new key. The comment about the 0 to 19 range moves along with the random pick.

Examples, assuming the 20 entries the existing comment mentions. Spawn data {TextureIndex:3} today ignores the key and yields a random entry. Afterwards it yields TEXTURES[3] every time. {TextureIndex:25} or {TextureIndex:-1} yields a random entry both before and after. {Texture:"x:y", TextureIndex:3} yields x:y in both cases.

A test should pin down four things. Index 0 and index TEXTURES.length - 1 select those exact entries. Index TEXTURES.length falls back to a random entry rather than throwing ArrayIndexOutOfBoundsException. "Texture" wins over "TextureIndex". An index pointing at a pegasus texture still ends up with the pegasus coat after spawning.

@@ -1,7 +1,8 @@
 /*
  * Gives a SWEM horse its own texture location, kept in a synched data slot named TEXTURE. The slot
- * starts as MISSING_NO. At spawn it is filled from a "Texture" string in the spawn tag or, without
- * one, from a random entry of SteedModelProvider.TEXTURES. It is written to and read back from the
+ * starts as MISSING_NO. At spawn it is filled from a "Texture" string in the spawn tag, else from
+ * the entry of SteedModelProvider.TEXTURES at a "TextureIndex" number in the spawn tag, else (or
+ * when that index lies outside the table) from a random entry. It is written to and read back from the
  * saved tag under the same "Texture" key. getTextureLocation serves the model and renderer, and
  * returns MISSING_NO until the client lookup finds the stored location.
  */
@@ -48,6 +49,29 @@
         }
     }
 
+    /** Spawn tag key selecting an entry of SteedModelProvider.TEXTURES by position. */
+    private static final String TEXTURE_INDEX_KEY = "TextureIndex";
+
+    /**
+     * Picks the spawn texture. A "Texture" string wins; otherwise an in-range "TextureIndex"
+     * selects that entry of SteedModelProvider.TEXTURES; otherwise a random entry is used.
+     */
+    private ResourceLocation pickSpawnTexture(@Nullable CompoundTag dataTag) {
+        if (dataTag != null && dataTag.m_128441_("Texture")) {
+            ResourceLocation texture = ResourceLocation.m_135820_(dataTag.m_128461_("Texture"));
+            return texture == null ? SteedModelProvider.MISSING_NO : texture;
+        }
+        if (dataTag != null && dataTag.m_128441_(TEXTURE_INDEX_KEY)) {
+            int index = dataTag.m_128451_(TEXTURE_INDEX_KEY);
+            if (index >= 0 && index < SteedModelProvider.TEXTURES.length) {
+                return SteedModelProvider.TEXTURES[index];
+            }
+        }
+        // nextInt(length) gives 0 to length-1, so with the 20 entries in TEXTURES the index
+        // runs from 0 to 19.
+        return SteedModelProvider.TEXTURES[this.f_19796_.nextInt(SteedModelProvider.TEXTURES.length)];
+    }
+
     public ResourceLocation getTextureLocation() {
         ResourceLocation texture = this.f_19804_.m_135370_(TEXTURE);
         if (exists) return texture;
@@ -89,15 +113,7 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor levelIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        ResourceLocation texture;
-        if (dataTag != null && dataTag.m_128441_("Texture")) {
-            texture = ResourceLocation.m_135820_(dataTag.m_128461_("Texture"));
-            if (texture == null) texture = SteedModelProvider.MISSING_NO;
-        } else {
-            // nextInt(length) gives 0 to length-1, so with the 20 entries in TEXTURES the index
-            // runs from 0 to 19.
-            texture = SteedModelProvider.TEXTURES[this.f_19796_.nextInt(SteedModelProvider.TEXTURES.length)];
-        }
+        ResourceLocation texture = pickSpawnTexture(dataTag);
         // The texture is stored before the superclass spawn method runs, and the pegasus coat is
         // applied after it returns, so that coat is the last one set here.
         this.f_19804_.m_135381_(TEXTURE, texture);
